A session opened with an identity scope (for example `IdentityScopeType.Session` through `DaoMaster.newSession(type)`) keeps every entity it loads for as long as the session lives. The configs that own those scopes are thrown away once the constructor finishes, so nothing can ever empty them. The app holds a single long-lived session and hands its DAOs to repositories. Once rows are changed outside the DAOs, or memory needs to be released, the only way out is to rebuild every repository.

The session should be able to drop all cached entities for every table, including the blacklist table, while keeping the same DAO instances.

The constructor builds one `DaoConfig` per table by copying the entry that `DaoMaster` registered. It calls `initIdentityScope(type)` on each copy and passes the copy to the matching DAO. The identity scope lives inside that config object. All nine configs (`aidTableDaoConfig`, `blackListTableDaoConfig` through `transBaseDaoConfig`) are plain local variables, so they become unreachable from the session as soon as the constructor returns.

With the default `IdentityScopeType.None` this is harmless. `initIdentityScope` leaves the config without a scope, and every query builds fresh objects, as the constructor's doc comment says.

The trouble comes with any caching scope. With `IdentityScopeType.Session`, each config gets a scope that maps primary keys to entity instances. Every load through `transDetailDao`, `operatorDao` and the rest fills those maps, and nothing in this class ever empties them. The DAOs do not expose their config either, so a caller has no handle on the scopes at all.

The result is that a long-running session serves stale objects. Suppose it loads the `TransBase` row with key 5 and later that row is rewritten by raw SQL on the `Database`, or by another session. Loading key 5 again still returns the old instance from the scope. The memory held by the scopes also only grows.

The obvious workaround is to throw the session away and open a new one. That does not fit how the program uses it. `TerminalApp` keeps one `daoSession` for the life of the app and passes the DAO instances out of it into `TransDetailQuery`, `DbManager`, `CardRateRepository`, the three Tokmob repositories and `TransDetailRepository`. A new session would mean new DAO objects, and every one of those holders would keep pointing at the old DAOs and their old, still-full scopes. Clearing the scopes in place keeps every handed-out DAO valid and makes its next load go to the database.

So I keep the nine configs as private final fields of the session instead of locals. I also add a public `clear()` that calls `clearIdentityScope()` on each of them. Keeping the same names as the former locals means the constructor body barely changes. Each declaration turns into an assignment to the field, and `initIdentityScope(type)` still runs on the copy before the DAO is built. That ordering matters, because the DAO reads its scope from the config it is given.

The field is final and assigned exactly once in the constructor, so nothing can swap a config out afterwards. The config map still stays keyed by DAO class, and `registerDao` still registers by entity class; neither changes.

I considered keeping the configs local and clearing through the DAOs instead. The DAOs here are passed their config and do not hand it back through anything this class already uses, so going through the config objects the session creates itself is the direct route. I also considered clearing only the DAOs that have fields and getters. That would leave the blacklist table's scope uncleared. Its DAO is held only in a local and reached through `getDao(BlackListTable.class)`, but its entities are cached all the same. Holding `blackListTableDaoConfig` as a field covers it without adding the field or getter for the DAO that the existing comment says is absent.

Edge cases. Under `IdentityScopeType.None` the configs have no scope, and `clearIdentityScope()` in greenDAO checks for a missing scope before clearing. So `clear()` is a safe no-op there, and calling it on the default session from `DaoMaster` changes nothing.

Calling `clear()` twice in a row is also harmless. Clearing only empties the scope maps, and already-loaded entity objects that callers still hold keep working as ordinary objects. They just are no longer the canonical instance for their key. The next load of that key creates a new object. That is exactly the behaviour wanted after an out-of-band change, and callers who compare entities by identity need to know it. I say so in the method's doc comment.

Concurrency is no different from today. The identity scopes themselves handle locking, and clearing goes through them.

Nothing callers rely on changes. Every public field and getter keeps its name and returns the same instance. The constructor signature is the same, so both `new DaoSession(...)` calls in `DaoMaster` compile unchanged, and every getter call in `TerminalApp` gets the same DAO it gets today. The only visible addition is `clear()`.

Comments need mending too. The class header currently describes only building DAOs and reaching them, and should mention that the session owns the configs and can clear their scopes. The constructor's doc comment should say what a caching scope means for repeated loads.

Two examples show the change. With `newSession(IdentityScopeType.Session)`, loading operator key 1 twice returns the same object both times, today and afterwards. If the row is then changed with raw SQL, today a third load still returns that same stale object, and nothing can prevent it. After the change, calling `clear()` first makes the third load read the row again and return a new object with the new values.

With the default `None` session, loads return new objects every time, and `clear()` leaves that exactly as it is.

A test should open a session with `IdentityScopeType.Session` and insert a row through one DAO, for example `operatorDao`. It should load the row twice and assert the two results are the same instance. It should then update the row directly through the `Database`, call `clear()`, load again, and assert both that the instance differs and that the new values are present. The same test should cover the blacklist table through `getDao(BlackListTable.class)`, since that DAO has no field. A second case should call `clear()` on a `None` session and check that loading still works and nothing throws.

@@ -4,6 +4,8 @@
  * For each DAO the constructor copies the registered DaoConfig and gives the copy this session's
  * identity scope before creating the DAO, so DAOs in different sessions keep separate scopes. The
  * config map is keyed by DAO class, while the session registry is keyed by entity class.
+ * The session keeps those per-DAO configs, so clear() can empty every DAO's identity scope in place
+ * without replacing the DAO instances that callers already hold.
  */
 package app.payment.db;
 
@@ -40,40 +42,56 @@
     public final TransDetailTableDao transDetailDao;
 
     /**
+     * The per-session copies of the registered configs. Each one owns the identity scope of its
+     * DAO, so they are kept for the life of the session so that clear() can reach them; the
+     * blacklist config is kept too, even though its DAO has no field.
+     */
+    private final DaoConfig aidTableDaoConfig;
+    private final DaoConfig blackListTableDaoConfig;
+    private final DaoConfig capkTableDaoConfig;
+    private final DaoConfig cardRateTableDaoConfig;
+    private final DaoConfig operatorRecordDaoConfig;
+    private final DaoConfig tokmobCouponTableDaoConfig;
+    private final DaoConfig tokmobQrTableDaoConfig;
+    private final DaoConfig tokmobSaleTableDaoConfig;
+    private final DaoConfig transBaseDaoConfig;
+
+    /**
      * type comes from DaoMaster.newSession, which passes None by default, so queries build new
-     * entity objects each time.
+     * entity objects each time. With a caching type such as Session, loaded entities stay in the
+     * identity scopes until clear() is called.
      */
     public DaoSession(Database db, IdentityScopeType type, Map daoConfigMap) {
         super(db);
 
         // each DAO gets its own copy of the registered config
-        DaoConfig aidTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(AIDTableDao.class));
+        aidTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(AIDTableDao.class));
         // Must run on the copy before the DAO is built, because the DAO takes its identity scope
         // from the config it is given.
         aidTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig blackListTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BlackListTableDao.class));
+        blackListTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BlackListTableDao.class));
         blackListTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig capkTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(CAPKTableDao.class));
+        capkTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(CAPKTableDao.class));
         capkTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig cardRateTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(CardRateTableDao.class));
+        cardRateTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(CardRateTableDao.class));
         cardRateTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig operatorRecordDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(OperatorTableDao.class));
+        operatorRecordDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(OperatorTableDao.class));
         operatorRecordDaoConfig.initIdentityScope(type);
        
-        DaoConfig tokmobCouponTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobCouponTableDao.class));
+        tokmobCouponTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobCouponTableDao.class));
         tokmobCouponTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig tokmobQrTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobQrTableDao.class));
+        tokmobQrTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobQrTableDao.class));
         tokmobQrTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig tokmobSaleTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobSaleTableDao.class));
+        tokmobSaleTableDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TokmobSaleTableDao.class));
         tokmobSaleTableDaoConfig.initIdentityScope(type);
        
-        DaoConfig transBaseDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TransDetailTableDao.class));
+        transBaseDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(TransDetailTableDao.class));
         transBaseDaoConfig.initIdentityScope(type);
        
         aidTableDao = new AIDTableDao(aidTableDaoConfig);
@@ -135,4 +153,22 @@
         return transDetailDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, the blacklist DAO included, so the
+     * next load of any key reads the database again. The DAO instances stay the same, so
+     * references already handed out keep working; entities loaded before the call are no longer
+     * the cached instance for their key. With IdentityScopeType.None there is nothing to clear.
+     */
+    public void clear() {
+        aidTableDaoConfig.clearIdentityScope();
+        blackListTableDaoConfig.clearIdentityScope();
+        capkTableDaoConfig.clearIdentityScope();
+        cardRateTableDaoConfig.clearIdentityScope();
+        operatorRecordDaoConfig.clearIdentityScope();
+        tokmobCouponTableDaoConfig.clearIdentityScope();
+        tokmobQrTableDaoConfig.clearIdentityScope();
+        tokmobSaleTableDaoConfig.clearIdentityScope();
+        transBaseDaoConfig.clearIdentityScope();
+    }
+
 }
